renderTrace returns null for every throwable, so callers get no trace text and fail as soon as they append to the result. It should return the error's full stack trace, causes included. A null error should still give null, and both stream arguments should stay untouched.

Today renderTrace takes a Throwable and two streams and answers null regardless. Its own comment warns that appending to the result throws NullPointerException, so the method promises a trace and gives the caller a trap. The Throwable already carries everything needed for the text; nothing asks it for that text.

I let the throwable print itself into a StringWriter through a PrintWriter and return the writer's buffer. That matches the declared StringBuffer return type directly, with no copy through a String. Using only error.toString() would lose the frames, and walking getStackTrace() by hand would mean rebuilding the cause and suppressed sections that printStackTrace already writes. The two stream parameters are a temptation, but nothing in the signature says what they should contribute. Reading from the SequenceInputStream or writing to the ObjectOutputStream would be a side effect no caller gets today, so I leave both alone and say so in the comment.

For new IllegalStateException("disk full"), the present method gives null. The new one gives a buffer whose first line is java.lang.IllegalStateException: disk full, followed by its stack frames. If that exception wraps another, a Caused by: section follows. For a null error the result is null now and stays null, which keeps the one case with nothing to render distinct from an empty trace. A caller that treats a null result as normal for a real error will notice the difference, and that is the purpose of the change.

The class header says each method returns null whatever it is given, which stops being true, so it has to name this exception. A test should pin the first line for a simple exception, the presence of the cause's message for a wrapped one, null for a null error, and that null streams are accepted. It should avoid comparing whole traces, since line separators and frames vary by platform and call site.

@@ -1,6 +1,7 @@
 /*
  * Declares reader, writer, printer, log and trace-rendering methods around a raw Stack and a boxed
- * Byte flag. Each method returns null whatever it is given, including the private isEnabled check.
+ * Byte flag. Only renderTrace produces a result, the stack trace text of the error it is given. Each
+ * other method returns null whatever it is given, including the private isEnabled check.
  * The five string fields carry Base64-alphabet literals, and no method reads them or the other
  * fields.
  */
@@ -57,8 +58,17 @@
     private BufferedReader openReader(File file, Thread thread, LinkedList list, StringBuffer buffer) { return null; }
       private PrintStream createLog(Double value, Throwable error, Short s) { return null; }
     /**
-     * Returns null instead of a StringBuffer, so appending to the result throws
-     * NullPointerException.
+     * Returns the full stack trace of the error, causes included, in a new StringBuffer that the
+     * caller may append to. Returns null when the error is null. Neither stream is read, written
+     * or closed.
      */
-    public StringBuffer renderTrace(Throwable error, SequenceInputStream stream, ObjectOutputStream stream1) { return null; }
+    public StringBuffer renderTrace(Throwable error, SequenceInputStream stream, ObjectOutputStream stream1)
+    {
+        if (error == null) {
+            return null;
+        }
+        StringWriter trace = new StringWriter();
+        error.printStackTrace(new PrintWriter(trace));
+        return trace.getBuffer();
+    }
 }
